Today, whenever one message's text arrives, the notifications screen redraws every row, so every row's image is loaded again even though only one text changed. A reader also cannot tell a row that is still waiting for its text from one whose text could not be found, because both show the raw text id the same way. Only the rows that carry the arrived text should update. Rows still waiting should look visibly pending, dimmed, until their reply comes. Rows whose reply was null or empty should keep showing the id at full opacity, as settled.

Right now one map, texts, does two jobs. loadText puts the raw id into it before sending the request. That stops a second bind from starting a second request, because onBindViewHolder checks texts.containsKey. The same map then holds the text to show: the raw id at first, and the first sorted quote's content once a non-empty reply arrives. After that reply, loadText calls notifyDataSetChanged on the adapter it was given, which rebinds every visible row.

This causes two problems. First, notifyDataSetChanged throws away all row state for one changed text. Every rebind runs the Glide load for that row's image again, even for rows whose text id has nothing to do with the reply. On a list where many rows have their own text id, each non-empty reply rebinds every visible row, so one screen of rows can trigger a run of full redraws. Second, the map stores the placeholder id under the same key that the real content will later use. So after a reply, the code cannot tell a pending row from a row whose reply came back null or empty. Both show the id, and nothing marks either one as unfinished.

Take a list of three messages with text ids "t1", "t2" and "t1". When the reply for "t1" arrives, the current code stores the content and redraws all three rows, reloading the image for the "t2" row as well. When the reply for "t2" comes back empty, the current code does nothing. The row keeps showing "t2", looking exactly as it did while it was waiting. A user cannot tell that this row will never change.

I want to split the two jobs. A set, requestedTextIds, records that a request has started, and it replaces the containsKey guard in onBindViewHolder. texts then holds only real fetched content. A second set, missingTextIds, records ids whose reply was null or empty. With those three, a text id is pending exactly when it is non-null, has no entry in texts and is not in missingTextIds. The text shown is the stored content if texts has the key, and otherwise the id. I use containsKey rather than a null check so that a quote whose content is null still shows no text, as texts.get did before.

For the redraw, loadText now takes the MessagesAdapter instead of a general RecyclerView.Adapter. After storing the content or marking the id missing, it calls a new adapter method, notifyTextChanged. That method walks the messages list and calls notifyItemChanged for each position whose message carries the same text id. In the example, the "t1" reply now rebinds positions 0 and 2 only, and the "t2" row keeps its image untouched. The empty "t2" reply now rebinds position 1 once, so the row leaves its dimmed state and shows "t2" at full opacity.

I considered building a text id to positions index once in the adapter's constructor. It would avoid walking the list on each reply. But building it would mean reading every message's body when the adapter is created, rather than when each row is first bound. That changes when a bad message could fail. A linear pass per reply costs little next to a network round trip, and it only touches messages that already exist, so I walk the list. Using notifyItemRangeChanged over a span would be wrong, because rows that share a text id need not be next to each other.

For the pending look, the item layout only has tvText and ivImage, and I do not want to add a string resource or change the layout for this. Setting the alpha of tvText is enough. A constant, PENDING_TEXT_ALPHA at 0.5f, keeps the value in one place. The alpha has to be set on every bind, to the constant or to 1f. RecyclerView reuses holders, so a holder that last showed a pending row could otherwise carry the dimmed look into a finished row or into a row with a null text id.

A null text id keeps its present meaning. It is never requested, never added to any set, shows no text, and is never pending, so it gets full opacity. notifyTextChanged is only ever called with the non-null id that loadText was given. So I can call textId.equals on it and compare against message ids that may be null, without any extra guard.

One edge case stays open. A request that fails at the network level probably never reaches onDataLoaded. The Callback constructed with this activity most likely handles failures on its own. In that case the id stays in requestedTextIds and its rows stay dimmed, still showing the id, for as long as the screen is open. Before, such a row looked the same as any other. Now it honestly shows that nothing came back. Retrying is a separate question and I leave it out.

The comments have to follow the code. The file header says loadText redraws the list; it will now say it redraws only the rows that carry that text id. The doc comment on texts describes the old placeholder behaviour and needs rewriting, and I add doc comments for the two new sets. The loadText comment must no longer claim that the whole adapter redraws or that an empty reply leaves everything untouched. The comment in onBindViewHolder about null ids must stop talking about texts.get.

Nothing a caller relies on changes. isDataLoading and isEmpty stay as they are, and the layout binding still reads them. The activity is still started with or without a "user_id" extra, and the messages request and its arguments stay the same. The recycler is still found by R.id.recycler_items and still receives a MessagesAdapter only when the message list is non-null. The new imports are HashSet and Set from the standard library.

A test in the notifications suite should pin down four things. With two messages sharing a text id and one with a different id, a reply for the shared id rebinds only the two matching positions. Before that reply arrives, those rows' tvText has alpha 0.5 and shows the raw id. After an empty reply, the row shows the id at alpha 1. A message with a null text id starts no request, shows no text and has alpha 1.

The user-visible changes are the dimming of rows whose text has not arrived yet, and the fact that an arriving text no longer reloads unrelated rows' images. Request counts stay the same. Each distinct text id is still fetched at most once while the activity lives, because requestedTextIds keeps the guard that the placeholder entry in texts used to provide.

@@ -2,7 +2,8 @@
  * Lists the messages sent to a user and fills in each message's text lazily. The user is the
  * "user_id" extra or, failing that, the stored Facebook id together with the device id. Texts are
  * fetched per text id on first bind and cached in the texts map. The adapter reads that map on
- * every bind, and loadText updates it before redrawing the list. The activity binds itself as the
+ * every bind, and loadText updates it before redrawing only the rows that carry that text id.
+ * Rows whose text is still on its way are dimmed. The activity binds itself as the
  * view model, so the layout reads the two public flags.
  */
 package com.test.quotegenerator.ui.activities;
@@ -31,8 +32,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Messages sent to the user of extra "user_id", or to this device's user without it.
@@ -48,10 +51,22 @@
 
     private ActivityNotificationsMessagesBinding binding;
     /**
-     * Text id to shown text: holds the raw id while a request is pending, then the fetched
-     * content.
+     * Alpha of the text of a row whose text request has not been answered yet.
+     */
+    private static final float PENDING_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Text id to fetched content. Only ids whose reply carried at least one quote are stored.
      */
     private final Map<String, String> texts = new HashMap<>();
+    /**
+     * Text ids for which a request has been started, whether or not a reply has come.
+     */
+    private final Set<String> requestedTextIds = new HashSet<>();
+    /**
+     * Text ids whose reply came back null or empty. Their rows keep showing the id.
+     */
+    private final Set<String> missingTextIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +97,14 @@
     }
 
     /**
-     * Puts the id itself into the cache first, so a repeat bind finds the key and starts no second
-     * request, and the row shows the raw id until a reply comes. On a non-empty reply the quotes
-     * are sorted with QuoteLanguageComparator. The first quote's content then replaces the id and
-     * the whole adapter redraws. A null or empty reply leaves the id as the shown text.
+     * Marks the id as requested first, so a repeat bind starts no second request, and the row
+     * shows the raw id, dimmed, until a reply comes. On a non-empty reply the quotes are sorted
+     * with QuoteLanguageComparator and the first quote's content is stored. A null or empty reply
+     * marks the id as missing, and its rows keep showing the id at full opacity. Either way only
+     * the rows that carry this text id redraw.
      */
-    private void loadText(String textId, RecyclerView.Adapter<?> adapter) {
-        texts.put(textId, textId);
+    private void loadText(String textId, MessagesAdapter adapter) {
+        requestedTextIds.add(textId);
         ApiClient.getInstance().getCoreApiService().getTextByPrototypeId(AppConfiguration.getAppAreaId(), textId)
                 .enqueue(new Callback<List<Quote>>(this) {
                     @Override
@@ -96,10 +112,31 @@
                         if (quotes != null && !quotes.isEmpty()) {
                             Collections.sort(quotes, new QuoteLanguageComparator());
                             texts.put(textId, quotes.get(0).getContent());
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            missingTextIds.add(textId);
                         }
+                        adapter.notifyTextChanged(textId);
                     }
                 });
+    }
+
+    /**
+     * Text shown for an id: the fetched content once it is stored, otherwise the id itself. A
+     * null id shows no text.
+     */
+    private String shownText(String textId) {
+        if (textId == null) {
+            return null;
+        }
+        return texts.containsKey(textId) ? texts.get(textId) : textId;
+    }
+
+    /**
+     * Whether a request for this id has been started and has neither stored content nor been
+     * marked missing. A null id is never pending.
+     */
+    private boolean isTextPending(String textId) {
+        return textId != null && !texts.containsKey(textId) && !missingTextIds.contains(textId);
     }
 
     private class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.Holder> {
@@ -107,6 +144,17 @@
 
         MessagesAdapter(List<SendMessage> messages) {
             this.messages = messages;
+        }
+
+        /**
+         * Redraws every row whose message carries the given text id, and no other row.
+         */
+        void notifyTextChanged(String textId) {
+            for (int position = 0; position < messages.size(); position++) {
+                if (textId.equals(messages.get(position).getMessage().getTextId())) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
@@ -118,12 +166,15 @@
         public void onBindViewHolder(Holder holder, int position) {
             SendMessage.Message message = messages.get(position).getMessage();
             String textId = message.getTextId();
-            // A null text id is never requested and never stored, so texts.get returns null and
-            // the row shows no text.
-            if (textId != null && !texts.containsKey(textId)) {
+            // A null text id is never requested and never stored, so the row shows no text at
+            // full opacity.
+            if (textId != null && !requestedTextIds.contains(textId)) {
                 loadText(textId, this);
             }
-            holder.binding.tvText.setText(texts.get(textId));
+            holder.binding.tvText.setText(shownText(textId));
+            // Rows whose text is still on its way are dimmed. The alpha is set on every bind,
+            // since a recycled holder may come from a pending row.
+            holder.binding.tvText.setAlpha(isTextPending(textId) ? PENDING_TEXT_ALPHA : 1f);
             // The image URL is the shared image prefix followed by the message's image name.
             Glide.with(holder.binding.ivImage).load(Utils.getImagePrefix() + message.getImageName()).into(holder.binding.ivImage);
         }
